Short options that take a value only work as a separate token: "-n 3" parses, but "-n3" and "-n=3" fail with "'-n' is not an option flag". A value-taking short option also cannot end a cluster of boolean flags ("-vn 3"), and a flag cannot be switched off from its short form ("-v=false"). These are the usual command line spellings, so scripts written that way are rejected. Single-dash clusters should accept an attached value, with or without '=', and a trailing value-taking option should read the next token. The documentation of the add methods should describe the accepted forms.

In parse(), every token that starts with a single dash and is longer than two characters goes into the `else if(arg.length() > 2)` branch. That branch treats each character after the dash as a short switch, looks up "-" plus that character, throws "Unknown option" when nothing is registered, and throws "'-x' is not an option flag" when the option's type is anything other than Boolean. Otherwise it adds "true" and moves on. After the loop it does `continue`, so the '=' handling and the next-token handling further down are never reached for such a token.

So the only single-dash form that can carry a value is a two-character token followed by a separate value token. For an integer option registered as 'n'/"count", the arguments {"-n3", "in.txt"} throw "'-n' is not an option flag" today. The arguments {"-vn", "7"}, with 'v' a boolean, set verbose to true and then throw the same error on 'n'. "-n=3" fails the same way, and "-v=false" adds true for 'v' and then throws "Unknown option '-='", because '=' is read as another flag. The '=' branch below is written for long forms, and for short clusters it is dead code.

What I want is the conventional cluster grammar. Boolean characters in a cluster still mean "set to true". The first character whose option needs a value takes the rest of the cluster as that value, after an optional '='. If that character is the last one in the cluster, the next token becomes its value. Any option followed directly by '=' takes the rest of the cluster as its value, and that includes a boolean, so "-v=false" works as "--verbose=false" does. With this grammar, {"-n3", "in.txt"} gives count 3 and one remaining argument, "in.txt". {"-vn", "7"} gives verbose true and count 7, with nothing remaining.

I'll move the cluster logic into a private method, parseShortCluster, that takes the argument array and the current index and returns the index of the last token it consumed. That is i itself, or i + 1 when the value comes from the next token. The branch in parse() then becomes `i = parseShortCluster(args, i); continue;`, and the loop's own `i++` moves past what was consumed. Doing this inline is possible, but the loop would need early exits from both the inner character loop and the outer token loop, and parse() is already deeply nested. Returning the index keeps the consumed-token bookkeeping in one visible spot, the same way the existing two-character path bumps i before reading args[i].

Another approach would be to rewrite "-n3" into "-n" "3" and feed those tokens back through the existing two-character path. I don't like that. The two-character path gives booleans special treatment: it consumes a following "true" or "false". Inside a cluster that would make "-vn" behave differently depending on what comes after it. In a cluster a boolean never looks at the next token, which is the behaviour today, and I keep it. The only new way for a boolean to get an explicit value is '=' directly after its character.

Values go through the private addValue(Option, String). That means a NumberFormatException from Integer.valueOf, Long.valueOf or Double.valueOf becomes an OptionException with the existing "Invalid value '...' for option '--longForm'" text, just as for long forms. So "-nv", with 'n' an integer, is an error: the cluster gives 'n' the value "v" and the integer parse of "v" fails. That is stricter than trying to guess whether "v" was meant as a flag, and it matches how getopt-style parsers read the same thing.

The unknown-character message stays "Unknown option '-x'", character for character, so anything matching on it still works. The message "'-x' is not an option flag" goes away, because a non-boolean character in a cluster is now valid. That is the point of the change, and the task says so. A cluster that ends in a value-taking option with no token after it gets a new message naming both the switch and the cluster, "Value expected after option '-n' in '-vn'". That follows the wording of the existing "Value expected after option" error for two-character tokens.

Edge cases follow from the indices. When '=' is the last character, as in "-n=", substring(rest + 1) is "", the same empty value "--count=" produces today. For an integer that becomes an "Invalid value ''" OptionException, and for a string option it is kept as an empty string, as the StringOption comment says. For a boolean, "-v=" gives Boolean.valueOf("") and so false, the same as "--verbose=". A negative number attached to a short form, "-n-5", gives the value "-5" and parses to -5. A next-token value is taken as is even if it starts with a dash, as with "-vn -5". That matches the existing two-character path, which also reads args[i] without checking for a dash.

Two-character tokens such as "-n" and "-v" keep going through the existing lookup path, because the branch condition stays `arg.length() > 2`. Their boolean look-ahead and their errors stay the same. Long forms and the bare "--" handling sit above this branch and are not touched. "-=3" still starts the cluster with '=' as a switch character, so it reports "Unknown option '-='" as it does now.

One subtle point is that options cleared at the start of parse() get their values only through addValue or Option.addValue. The new method uses the same calls, so repeated parses on one parser still see only their own input. Values from a cluster also append to the option's list like any other occurrence, so "-n3 -n4" gives getOptionValues a list of 3 and 4, and getIntegerValue still returns the last one.

The class comment currently says only "A command line options parser". Once clusters carry values, the accepted syntax is no longer obvious. I'll spell it out there: long forms with space or '=', short forms alone, clusters, attached values, "--" as a terminator, and the rule that only "true" or "false" after a lone boolean switch is consumed. The add methods whose options take values get a sentence before their parameters listing the short and long spellings, so "-a3" and "-a=3" are discoverable from the method a caller actually uses. The boolean adders and the long-form-only adders don't need changes, because what they already say is still accurate.

The existing comment at the `continue` says the bundle is fully consumed and the '=' handling is skipped. That stays true, but it now covers the next token too, so I'll reword it to mention the helper consuming the following token. The comments inside the removed loop go away with it.

Tests should pin down the following. "-n3", "-n=3" and "-vn" "3" each give count 3 and verbose where applicable. "-vn" as the last token throws OptionException. "-nv" throws the Invalid value error. "-v=false" gives false. A string option written as "-sfoo" and as "-s=" gives "foo" and "". A double written as "-r-1.5" gives -1.5. The remaining arguments after "-vn" "7" "x" are just "x". Existing cases, such as the library example with "-v" and "--count=3", must keep their current results.

@@ -14,6 +14,18 @@
 
 /**
  * A command line options parser
+ * <p>
+ * Accepted syntax:
+ * <ul>
+ * <li>Long forms: "--name value" or "--name=value". "--name=" gives an empty value.</li>
+ * <li>Short forms alone: "-n value". A lone boolean switch such as "-v" is set to true and
+ * consumes the next token only if it reads "true" or "false" in any case.</li>
+ * <li>Short clusters: "-vq" sets every boolean in the cluster to true. The first option in a
+ * cluster that takes a value owns the rest of the cluster, so "-n3", "-n=3" and "-vn3" all give
+ * 3. When that option is the last character, as in "-vn 3", the next token is its value. Any
+ * option followed by '=' takes the rest as its value, so "-v=false" turns a flag off.</li>
+ * <li>A bare "--" ends option parsing; everything after it is positional.</li>
+ * </ul>
  */
 public class CliParser
 {
@@ -479,18 +491,11 @@
                 }
             	else if(arg.length() > 2)
             	{
-            	    // check for flags.
-            	    for(int p = 1; p < arg.length(); p++)
-                    {
-                        char flag = arg.charAt(p);
-                        Option option = this.optionsBySwitch.get("-" + flag);
-                        if(option == null)
-                            throw new OptionException("Unknown option '-" + flag + "'");
-                        if(option.type != OptionType.Boolean)
-                            throw new OptionException("'-" + flag + "' is not an option flag");
-                        option.addValue(Boolean.TRUE.toString());
-                    }
-					// The bundle is fully consumed, so skip the '=' and value handling.
+            	    // A short cluster: flags, an attached value or both. The helper also consumes
+            	    // the next token when the cluster ends in an option that needs a value.
+            	    i = parseShortCluster(args, i);
+					// The cluster and any value token are consumed, so skip the '=' and value
+					// handling.
 					continue;
             	}
                 	
@@ -552,6 +557,58 @@
     }
 
     /**
+     * Parses a single-dash token longer than two characters, such as "-vq", "-n3", "-vn3" or
+     * "-n=3". Boolean options in the cluster are set to true. The first option that takes a
+     * value owns the rest of the cluster, after an optional '='. When it is the last character,
+     * the next token is its value, taken as is even if it begins with a dash. A boolean option
+     * followed by '=' takes the rest of the cluster as its value too, so "-v=false" works.
+     *
+     * @param args the arguments being parsed
+     * @param i the index of the cluster in args
+     *
+     * @return the index of the last token consumed: i + 1 when the value came from the next
+     *         token, otherwise i
+     *
+     * @throws OptionException for unknown options, bad values and a missing trailing value
+     */
+    private int parseShortCluster(final String[] args, final int i) throws OptionException
+    {
+        final String arg = args[i];
+        for(int p = 1; p < arg.length(); p++)
+        {
+            final char flag = arg.charAt(p);
+            final Option option = this.optionsBySwitch.get("-" + flag);
+            if(option == null)
+                throw new OptionException("Unknown option '-" + flag + "'");
+            final int rest = p + 1;
+            final boolean explicit = rest < arg.length() && arg.charAt(rest) == '=';
+            if(option.type == OptionType.Boolean && !explicit)
+            {
+                option.addValue(Boolean.TRUE.toString());
+                continue;
+            }
+            // The option owns the remainder of the cluster, so nothing after it is read as a flag.
+            // "-n=" gives an empty value, as "--name=" does.
+            if(explicit)
+            {
+                addValue(option, arg.substring(rest + 1));
+                return i;
+            }
+            if(rest < arg.length())
+            {
+                addValue(option, arg.substring(rest));
+                return i;
+            }
+            // Last character of the cluster: the value is the next token.
+            if(i + 1 >= args.length)
+                throw new OptionException("Value expected after option '-" + flag + "' in '" + arg + "'");
+            addValue(option, args[i + 1]);
+            return i + 1;
+        }
+        return i;
+    }
+
+    /**
      * Adds a value to an option, raising OptionException for text its type cannot hold
      */
     private void addValue(final Option option, final String value) throws OptionException
@@ -632,6 +689,9 @@
     /**
      * Add a integer option
      *
+     * The value may follow the short form as "-a 3", "-a3" or "-a=3", also at the end of a flag
+     * cluster as "-xa3" or "-xa 3", and the long form as "--arg 3" or "--arg=3".
+     *
      * @param shortForm short form option name. Will be prefixed with one dash '-' e.g. -a
      * @param longForm long form option name. Will be prefixed with two dashes '--' e.g. --arg
      */
@@ -653,6 +713,10 @@
     /**
      * Add a double option
      *
+     * The value may follow the short form as "-a 1.5", "-a1.5" or "-a=1.5", also at the end of a
+     * flag cluster, and the long form as "--arg 1.5" or "--arg=1.5". An attached negative value
+     * reads as "-a-1.5".
+     *
      * @param shortForm short form option name. Will be prefixed with one dash '-' e.g. -a
      * @param longForm long form option name. Will be prefixed with two dashes '--' e.g. --arg
      */
@@ -674,6 +738,10 @@
     /**
      * Add a String option
      *
+     * The value may follow the short form as "-a text", "-atext" or "-a=text", also at the end of
+     * a flag cluster, and the long form as "--arg text" or "--arg=text". "-a=" and "--arg=" give
+     * an empty string.
+     *
      * @param shortForm short form option name. Will be prefixed with one dash '-' e.g. -a
      * @param longForm long form option name. Will be prefixed with two dashes '--' e.g. --arg
      */
@@ -684,6 +752,9 @@
 
     /**
      * Add a long option
+     *
+     * The value may follow the short form as "-a 3", "-a3" or "-a=3", also at the end of a flag
+     * cluster as "-xa3" or "-xa 3", and the long form as "--arg 3" or "--arg=3".
      *
      * @param shortForm short form option name. Will be prefixed with one dash '-' e.g. -a
      * @param longForm long form option name. Will be prefixed with two dashes '--' e.g. --arg
